The agreements service keeps the user's choice for each document until it is sent, but it has no way to learn that sending succeeded. After a successful send it still reports changed states and undecided documents until the agreements are loaded again, so a screen may prompt the user twice or send the same choices again. Let the owner of the service confirm a successful send, so that both checks reflect what was sent. A choice changed while the request is running must still count as unsent. Callers that confirm nothing must see no difference.

The class comment says that the service keeps each choice until it is sent, yet nothing in the state it keeps represents sending. `loadedStates` is assigned from `acceptanceStates` at the end of a successful load, and `didAgreementStatesChange()` compares the two maps. That comparison answers whether the choices differ from the last load. What a screen needs to know after a send is whether the choices differ from what the backend holds, and those two questions have different answers from the moment a send succeeds.

`areAgreementsUnseen()` has the same problem in another form. It reads only `acceptedByUser` from the loaded agreements, so a document that arrived as `UNKNOWN` or `UNSEEN_VIA_RISING_STARS` stays undecided however often the user's answer is sent. The only remedy today is to load again. That costs a request, and if this second request fails, the service keeps its outdated answers although the send itself went through.

Take one document with id "a" that loads as `UNKNOWN`. Its starting choice is false, and `loadedStates` is {a=false}. The user accepts it, the choice becomes true, and the updates are sent successfully. Under the present lines `didAgreementStatesChange()` still compares {a=true} with {a=false} and returns true, and `areAgreementsUnseen()` returns true as well. With a confirmed submission the compared map becomes {a=true} and "a" is among the submitted ids, so both return false.

The simplest solution would be a method without parameters that copies `acceptanceStates` into the baseline when the request succeeds. That is wrong if the user changes a choice while the request is running, because the newer choice would be recorded as sent although the backend never received it. I therefore need the choices as they stood when the updates were built. I cannot assume that `UserAgreementUpdates` lets me read ids and acceptance back out, so I put the updates and a copy of the choices together in a small `Submission` object. The owner gets it from `prepareSubmission()`, sends its `updates`, and passes it to `confirmSubmission()` on success.

With that, the race has a clear result. If "a" is sent as true and the user switches it to false before the response arrives, confirming records true for the backend while the current choice stays false. `didAgreementStatesChange()` then returns true, which is right, since the withdrawal still has to be sent. If the request fails, the owner simply does not confirm, and both checks keep answering as they did before the send.

I also considered letting the service perform the send through a lambda and record the success itself. That would tie this class to the result type of a request it does not make today, and probably to the way each subsystem handles its errors. Having `currentAgreementUpdates()` remember a snapshot on its own is no better, because a function that reads like a query would gain a hidden effect, and two calls to it would overwrite each other. The natcon interactor already calls `currentAgreementUpdates()`, so it stays exactly as it is, and `prepareSubmission()` builds its updates through it.

A load can complete between preparing and confirming. The new list may lack a document that was sent, and adding its id to the baseline would make the maps differ until the next successful load, so `confirmSubmission()` only takes over ids that are still in `acceptanceStates`. For an id that is still there, the sent value goes into the baseline even if the load returned an older one. The backend has accepted that value by then, so a differing current choice really is a difference. A successful load also clears the submitted ids, because the fresh `acceptedByUser` values are then the better source.

A rejected document counts as decided once it is confirmed. The updates carry the current choice for every loaded document, false as well as true, so the user's refusal has been sent too. The name `loadedStates` would be misleading now that a confirmation also changes the map, so I rename it to `backendStates`; it is private, so no caller is affected. The class comment and the comment on `areAgreementsUnseen()` need the same correction.

Tests should pin down the example with "a" before and after confirming, a choice changed between preparing and confirming, and a submission that is never confirmed. They should also cover a load between the two steps that drops a document, where both checks should depend only on the documents that remain. A last case should load again after a confirmation with "a" still `UNKNOWN` and expect `areAgreementsUnseen()` to return true.

@@ -12,12 +12,17 @@
 
 /**
  * Keeps the agreements of one subsystem as last loaded and the user's choice for each document
- * (by document id) until it is sent: the loaded acceptance is the starting choice.
+ * (by document id) until it is sent: the loaded acceptance is the starting choice. Once a [Submission]
+ * is confirmed as sent, its choices count as the acceptance that the backend holds.
  */
 abstract class AcceptableAgreementsService<T : UserAgreement> {
 
     private var agreements: List<T> = emptyList()
-    private var loadedStates: Map<String, Boolean> = emptyMap()
+    /** The acceptance that the backend holds, as last loaded or confirmed as sent. */
+    private var backendStates: Map<String, Boolean> = emptyMap()
+
+    /** The documents whose choice was confirmed as sent since the last load. */
+    private var submittedIds: Set<String> = emptySet()
     private val acceptanceStates = linkedMapOf<String, Boolean>()
 
     protected abstract suspend fun executeFetch(
@@ -37,7 +42,8 @@
             agreements = loaded.agreements
             acceptanceStates.clear()
             agreements.forEach { acceptanceStates[it.documentId] = it.acceptedByUser == AgreementAcceptanceState.ACCEPTED }
-            loadedStates = acceptanceStates.toMap()
+            backendStates = acceptanceStates.toMap()
+            submittedIds = emptySet()
         }
 
     /** Sets the choice for each of [ids] that was loaded; returns whether every mandatory one is accepted now. */
@@ -56,12 +62,17 @@
 
     fun mandatoryAgreementsAccepted() = rejectedMandatoryAgreements.isEmpty()
 
-    fun didAgreementStatesChange() = acceptanceStates != loadedStates
+    /** Whether some choice differs from the acceptance that the backend holds. */
+    fun didAgreementStatesChange() = acceptanceStates != backendStates
 
-    /** Whether the user has not yet decided on some document (the backend sends no acceptance for it). */
+    /**
+     * Whether the user has not yet decided on some document (the backend sends no acceptance for it
+     * and no choice for it was confirmed as sent since).
+     */
     fun areAgreementsUnseen() = agreements.any {
-        it.acceptedByUser == AgreementAcceptanceState.UNKNOWN ||
-            it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS
+        it.documentId !in submittedIds &&
+            (it.acceptedByUser == AgreementAcceptanceState.UNKNOWN ||
+                it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS)
     }
 
     fun containsMandatoryAgreement(ids: List<String>) = agreements.any { it.documentId in ids && it.isMandatory() }
@@ -74,4 +85,23 @@
     fun currentAgreementUpdates() = UserAgreementUpdates(
         acceptanceStates.map { (id, accepted) -> getAgreementUpdate(id, accepted, agreementForId(id)) }
     )
+
+    /** Captures the current choices for sending; pass the result to [confirmSubmission] once that succeeded. */
+    fun prepareSubmission() = Submission(currentAgreementUpdates(), acceptanceStates.toMap())
+
+    /**
+     * Records that the backend accepted [submission]. Choices changed since it was prepared remain unsent,
+     * and documents that are no longer loaded are ignored.
+     */
+    fun confirmSubmission(submission: Submission) {
+        val sentChoices = submission.choices.filterKeys { it in acceptanceStates }
+        backendStates = backendStates + sentChoices
+        submittedIds = submittedIds + sentChoices.keys
+    }
+
+    /** The [updates] to send, together with the choices they were built from. */
+    class Submission internal constructor(
+        val updates: UserAgreementUpdates,
+        internal val choices: Map<String, Boolean>
+    )
 }
